ControllerEventForwarder always handles an event on whichever thread happens to call onReceive, so the sender waits for the target's work and the target cannot choose its own thread. Let whoever creates a forwarder optionally supply an executor on which its events are handled. Forwarders created the way they are today must keep handling events immediately on the calling thread.

The forwarder holds one thing, the target, and when an event arrives it calls f.receiveEvent with that target and the event directly. The comment above the call says as much: nothing is filtered or buffered, and the work runs on the thread that delivered onReceive. That couples two sides that need not be coupled. The delivering thread is held until receiveEvent finishes, and a target whose state belongs to one particular thread has no way to ask for its events there. The forwarder sits exactly between the two, so it is the natural place to offer the choice.

I want the choice made at construction, next to the target, because it is a property of the pairing and should not shift between events. The standard Executor interface is enough: it covers a single worker thread, a pool, or a small adapter that posts to a main thread, without tying this class to any of them. A boolean for switching threads would force me to pick and own a thread here, and a setter would raise questions about events arriving while the value changes. The existing one-argument constructor stays and passes null on to a new two-argument one, where null means direct delivery. I prefer that to a stand-in executor that runs tasks inline, since the present call then stays as it is for everyone who does not opt in.

Take a forwarder built with only a target, and an event delivered on thread A. Today receiveEvent runs on A, and str is reassigned only once it has returned. Under the new code the executor is null, so the same call happens on A at the same point. Now take one built with a target and a single-thread executor whose worker is B. Today that cannot be expressed at all; with the new code, A only hands over a task and moves on, and receiveEvent runs on B with the same target and event.

Opting in has consequences. Ordering becomes the executor's business: a single worker keeps events in submission order, while a pool with several threads may overlap them. If the executor refuses the task, its exception leaves through onReceive, which I think is better than silently dropping an event. An exception thrown by receiveEvent itself no longer reaches the sender in that mode. The event object is also held until the task runs, so if a sender reuses or alters it after onReceive, the target could observe the change; that still has to be checked before a particular sender is paired with an executor. The comment at the call needs to describe both modes.

A test should pin down both paths. With the one-argument constructor, the target has received the event by the time onReceive returns, on the calling thread. With an executor that merely queues its tasks, nothing reaches the target until the queued task is run, exactly one task is queued per event, and that task passes on the same event instance. A rejecting executor should make onReceive throw.

@@ -4,11 +4,26 @@
 import com.ironsource.sdk.controller.n;
 import com.ironsource.sdk.k.f;
 
+import java.util.concurrent.Executor;
+
 public final class ControllerEventForwarder implements n.a {
     public final f target;
 
+    // Runs the forwarding call, or null to make it directly on the thread calling onReceive.
+    private final Executor executor;
+
+    /** Forwards each event directly on the thread that calls onReceive. */
     public ControllerEventForwarder(f target) {
+        this(target, null);
+    }
+
+    /**
+     * Forwards each event on the given executor. Events keep their order only if the executor
+     * runs its tasks one at a time and in order. A null executor means direct forwarding.
+     */
+    public ControllerEventForwarder(f target, Executor executor) {
         this.target = target;
+        this.executor = executor;
     }
 
     @Override // com.ironsource.sdk.controller.n.a
@@ -25,9 +40,14 @@
                             "\u06e2\u06d7\u06d6\u06d8\u06d8\u06d8\u06d8\u06df\u06e2\u06dc\u06e7\u06e1\u06d6\u06d7\u06df\u06da\u06df\u06ec\u06e1\u06db\u06ec\u06e6\u06d8\u06e5\u06e1\u06e4\u06e7\u06e7\u06e1\u06db\u06e5\u06d7";
                     continue;
                 case -1840997839:
-                    // The event goes to f.receiveEvent with target, unfiltered and
-                    // unbuffered. It runs on whichever thread delivered onReceive.
-                    f.receiveEvent(this.target, event);
+                    // The event goes to f.receiveEvent with target, unfiltered. Without an
+                    // executor it runs at once on whichever thread delivered onReceive;
+                    // otherwise the executor decides when and on which thread it runs.
+                    if (this.executor == null) {
+                        f.receiveEvent(this.target, event);
+                    } else {
+                        this.executor.execute(() -> f.receiveEvent(this.target, event));
+                    }
                     str =
                             "\u06db\u06df\u06eb\u06db\u06df\u06ec\u06da\u06e7\u06df\u06e4\u06e1\u06e5\u06e6\u06dc\u06e2\u06d8\u06d8\u06e0\u06e4\u06da\u06e6\u06e7\u06da\u06e5\u06d8\u06e2\u06e4\u06e0\u06e8\u06dc\u06db\u06df\u06e2\u06e6\u06df\u06e5\u06da\u06e7\u06ec\u06e1\u06d8\u06df\u06e5\u06d9\u06e8\u06e5\u06e8\u06da\u06df\u06e8\u06d8";
                     continue;
